There is no direct way to go between a `LanguageInfo` and a `java.util.Locale`. Callers that hold a `Locale` must build an "xx_YY" string themselves. That breaks when the locale carries a script or variant, and when the JVM reports a legacy language code such as "iw" for Hebrew. We want a lookup from a `Locale` that matches on language and country only, and a conversion from a constant back to its `Locale`.

Today the enum offers two lookups. `fromString(String)` compares the stored locale code case-insensitively, and `fromString(int)` compares the explicit index. Anyone working with `java.util.Locale`, which is the natural type for language settings in Java, has to turn the locale into a string first. The obvious route is `Locale.toString()`, and it only works for the plain case. `Locale.UK.toString()` is "en_GB" and finds `ENGLISHUK`. A locale with a variant gives "en_GB_POSIX", and one with a script gives "sr_RS_#Latn"; both return null even though the language and country match a constant. On older JVMs, `new Locale("he", "IL")` reports its language as "iw", so its string is "iw_IL" and `HEBREW` ("he_IL") is never found. In every case the caller gets null where a match exists.

I want two pieces that together make the enum usable with `Locale`. First, an instance method `toLocale()` that splits the stored code at its underscore and builds `new Locale(language, country)`. Every code in the table has the "xx_YY" shape with a lowercase language and an uppercase country, so the split is safe. Second, a static `fromLocale(Locale)` that scans `values()` and compares only `getLanguage()` and `getCountry()` of each constant's `toLocale()` against the argument. Because both sides go through the same `Locale` constructor, any legacy remapping the JVM applies, such as he to iw, happens to both, and Hebrew matches on every Java version. Comparing against a concatenated string would miss that. I use the two-argument constructor rather than `Locale.of` so the code still builds on older runtimes. I ignore script and variant on purpose, since the table has no notion of them.

Edge cases need care. A null locale returns null, matching how `fromString` treats null or unknown input instead of throwing. A locale with no country, such as `Locale.ENGLISH` with country "", matches nothing and returns null. I do not guess a default country, because "en" could mean several constants. If two constants ever shared a language and country, the first declared would win, just as in `fromString(String)`. Odd codes like "si_SL" or "ms_ID" simply round-trip as they are; I am not correcting them, because stored data may rely on them.

Nothing existing changes. `fromString` keeps its behaviour, so "EN_gb" still finds `ENGLISHUK` and "ENGLISHUK" still gives null. The file needs an import of `java.util.Locale`. For example, `fromLocale(Locale.UK)` gives `ENGLISHUK`, while `fromString(Locale.UK.toString())` already did. `fromLocale(new Locale("en", "GB", "POSIX"))` now gives `ENGLISHUK` where the string path gave null.

Tests should pin down several cases:
- `fromLocale(Locale.UK)` is `ENGLISHUK`.
- A variant locale still matches.
- `fromLocale(new Locale("he", "IL"))` is `HEBREW`.
- `fromLocale(Locale.ENGLISH)` and `fromLocale(null)` are null.
- `GERMAN.toLocale()` equals `Locale.GERMANY`.
- For every constant, `fromLocale(c.toLocale())` returns `c`.

@@ -1,4 +1,6 @@
 package domain.vehicle.v2.models.vehiclelanguage;
+
+import java.util.Locale;
 
 /**
  * Language preference
@@ -315,6 +317,26 @@
     }
 
     /**
+     * Find the language info matching the language and country of a locale.
+     */
+    public static final LanguageInfo fromLocale(final Locale locale) {
+        // Only language and country are compared, so script and variant are ignored. Both sides
+        // are built through Locale, so legacy codes such as "iw" for Hebrew still match. Null or
+        // a locale without a country returns null.
+        if (locale == null) {
+            return null;
+        }
+        for (LanguageInfo languageInfo : values()) {
+            final Locale candidate = languageInfo.toLocale();
+            if (candidate.getLanguage().equals(locale.getLanguage())
+                    && candidate.getCountry().equals(locale.getCountry())) {
+                return languageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Language code
      */
     private final String name;
@@ -342,6 +364,16 @@
         return this.index;
     }
 
+    /**
+     * Get the language as a locale.
+     */
+    public Locale toLocale() {
+        // Every code has the form "xx_YY", so it splits into language and country. For example,
+        // GERMAN gives the same locale as Locale.GERMANY.
+        final int separator = this.name.indexOf('_');
+        return new Locale(this.name.substring(0, separator), this.name.substring(separator + 1));
+    }
+
     @Override
     public String toString() {
         // This returns the locale code, not the constant name, so concatenation prints "de_DE".
